The wheel misbehaves when more than one finger touches it. Every drag step is read from the first pointer in the event. So if two fingers are down and the one that started the drag lifts, the wheel jumps by the distance between the fingers. The fling speed on release is not tied to the finger the drag was following either. The wheel should follow one finger at a time. A finger that lands later should take over smoothly, and when the driving finger lifts, a remaining finger should continue the drag from where it is, without any jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the position with event.getY() every time. That is always pointer index 0. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing happens when a second finger lands or when one of several fingers lifts. The drag step in ACTION_MOVE is offsetY + lastY - y, so the step is only correct if lastY and y belong to the same finger.

That breaks as soon as the finger at index 0 changes. Say finger A starts at y 400 and drags, and finger B rests at y 200. When A lifts, the event is an ACTION_POINTER_UP that the switch ignores, so lastY stays at A's last position of 400. On the next ACTION_MOVE, index 0 is now B, so y is 200. The step is 400 - 200 = 200 px added to offsetY. With itemHeight 118 that is almost two rows in one frame, clamped only by the 0 and maxOffset() bounds. The reverse order gives a jump of the same size in the other direction.

The usual way to fix this, and the one the platform's own scrolling views use, is to track an active pointer id. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE reads y at findPointerIndex(activePointerId). ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP moves the drag to a remaining finger, but only when the finger that lifted is the active one. On every hand-over, downY and lastY restart at the new finger's position, so the next step measures only that finger's own movement. I prefer this to the other obvious choice, keeping index 0 and resetting lastY on every pointer event. The index-0 finger is not stable: it shifts whenever a lower index lifts, so that approach would keep the same kind of discontinuity.

I put the lookup in a small private method that returns the active finger's y. If the id is not part of the event, it falls back to index 0, so a stray event cannot make getY throw with index -1. ACTION_DOWN always sets the id before any move, so the field needs no special initial value.

For ACTION_POINTER_UP, the lifted pointer is at getActionIndex(). This action only happens while at least two pointers are down, so the replacement index is 1 when the lifted one is 0, and 0 otherwise, and both are always valid. If a non-active finger lifts, nothing changes, because the drag was not following it.

For ACTION_POINTER_DOWN, the new finger becomes the active one. That matches how the platform's scrolling views behave. It also means a finger placed on the wheel immediately controls it, instead of staying inert until the first finger leaves.

Resetting downY as well as lastY matters only before dragging becomes true, because the slop check compares y with downY. Without the reset, a tap with a second finger placed far from the first would pass the touch slop on its first move and count as a drag. With the reset, the slop is measured from where the current finger began. Once dragging is true, downY is no longer read, so the reset does no harm there.

The velocity on release also changes. velocityTracker.getYVelocity() with no argument does not say which pointer it reports. Passing activePointerId makes the fling follow the finger the drag was following. The tracker already gets every event through addMovement, so it has samples for a finger that took over partway through. The tap path in ACTION_UP keeps using event.getY(). At ACTION_UP only one pointer is left, and after the hand-overs that pointer is the active one, so reading it through the helper would give the same value.

Nothing else moves. Single-finger gestures behave exactly as now: ACTION_DOWN sets the id to pointer 0's id, and every later read resolves to index 0. snapOffset, smoothScrollTo, the settling flag and computeScroll are not affected. The new cases do not touch settling, the scroller or the tracker's lifetime, and ACTION_UP and ACTION_CANCEL still recycle the tracker. Switch cases share one scope, so the new local index variables need names that clash neither with each other nor with y, velocity and steps in the existing cases.

A test should pin down the two-finger scenario. Press A at 400 and move it past the slop, then put B down at 200, lift A, and move B by 10 px. offsetY should change by exactly those 10 px, not by the 200 px gap. A second case should lift the non-active finger and check that the drag keeps following the active one. A single-finger drag, a fling and a tap should still end on the same items with the same listener calls as before.

@@ -74,6 +74,11 @@
      * True while the scroller moves towards an item; the listener is called when it stops.
      */
     private boolean settling;
+    /**
+     * The id of the finger that drives the drag. downY and lastY always belong to this finger;
+     * other fingers are ignored until it lifts or a new finger goes down.
+     */
+    private int activePointerId;
 
     public LoopView(Context context) {
         this(context, null);
@@ -180,6 +185,15 @@
         scroller.startScroll(0, Math.round(offsetY), 0, target - Math.round(offsetY), SNAP_DURATION);
     }
 
+    /**
+     * The y of the active finger in this event. If that finger is not part of the event, the
+     * first pointer is used instead.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tracker is obtained once for each gesture and released on up or cancel.
@@ -193,12 +207,16 @@
                 // listener call.
                 scroller.forceFinished(true);
                 settling = false;
+                // The first finger becomes the active one; its id stays valid until it lifts.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Only the active finger moves the wheel. Reading pointer index 0 instead would
+                // switch to another finger's position as soon as the first one lifts.
+                float y = activeY(event);
                 // Movement within the slop does not scroll, so a tap with a slight wobble does not
                 // move the wheel.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -218,7 +236,9 @@
                 if (dragging) {
                     // Units of 1000 give px per second, capped at the maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    // The speed is that of the active finger, the one whose movement the drag
+                    // followed.
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because the offset moves opposite to the finger.
                         // The 0 and maxOffset bounds keep the fling inside the list.
@@ -245,6 +265,26 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag. downY and lastY restart at its position, so
+                // the wheel does not jump by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                downY = event.getY(downIndex);
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Lifting a finger that does not drive the drag changes nothing.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // At least one other finger is still down here, so the other index is valid.
+                    // That finger continues the drag from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    lastY = downY;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never flings; it just snaps back to the nearest item.
                 smoothScrollTo(snapOffset(offsetY));
